If the school's packages fail to load on the child order screen, the user gets no message. Tapping the package row then tries to offer a choice from lists that were never filled. The only way out is to leave the screen and come back.

The user should be told when the packages could not be loaded, and tapping the package row should then try the load again. If that succeeds, the package choice should open straight away, under the same guardian rules as today. Once packages have loaded, tapping the row should behave as it does now.

The package row has one behaviour today: it reads the guardian label and calls showTcPicker with either the paid lists or the full ones. It never asks whether those lists exist. The comment on TcCallback says that only rtnCode 10000 fills them and that a failure dismisses the dialog without any message, and handleFailure does exactly that. So a dropped connection leaves the screen looking ready when it has nothing to offer, and nothing on the row starts another attempt.

Take a guardian label of "第一监护人(123)" after a failed load. The present lines call showTcPicker(paidTcDescList, paidTcList) with both arguments null. With "第二监护人(456)" the full pair is passed, and it is null as well. What StringPopup does with null options still has to be checked, but it cannot be a useful choice. With the new lines, both taps find tcDescList null, show the loading dialog and call loadTcList again. If that succeeds, the first label gets the paid packages and the second gets the full list, without another tap.

I use tcDescList as the sign that a load has succeeded, not tcList. The description list is probably created by the callback itself on success, whereas tcList probably comes straight from the response and could be null even when the server answers with success. A school with no packages should count as loaded, so its row keeps opening the picker as it does now instead of asking the server on every tap. That makes the test about whether an answer arrived, not whether it contained anything.

The simplest alternative is a message in handleFailure alone. It would explain the silence, but the user would still have to leave and reopen the screen, losing any serial code already typed. It would also miss an answer with another rtnCode or without a body, since those arrive through handleResponse. Retrying automatically inside the callback is no better, because it could loop against a server that is down. Tying the retry to the tap keeps the user in control and sends one request per tap.

Because the load is asynchronous, the row cannot open the picker right after calling loadTcList. I keep a boolean, openPickerAfterLoad, that remembers that a tap is waiting, and finishTcLoad reads and clears it when the answer comes. Both callback methods call finishTcLoad at their end, so a transport failure, a refused rtnCode and an empty body all lead to the same check. If tcDescList is still null, the user sees "套餐加载失败，请点击套餐重试". If the load succeeded but nobody tapped the row, nothing opens by itself.

Opening a popup from a callback brings a risk that opening it from a tap does not: the screen may be gone by the time the answer arrives. A popup needs a window token, so finishTcLoad opens the picker only while childNameLayout still has one. Requests can also overlap, if the dialog can be cancelled and the row is tapped while an earlier load is running. If the earlier one fails first, the user sees the message and the flag is cleared; a later success then fills the lists quietly and the next tap opens the picker. If one has already succeeded, a late failure says nothing, because the packages are there.

The guardian rule now has two callers, the tap and the finished reload, so I move it unchanged into openTcPicker. A second copy could drift and offer the first guardian the zero-price package. The label is read when the picker opens, so it reflects the guardian chosen at that moment. The comment on TcCallback also has to change, since a failure is no longer silent. ChildArchivesDetailActivity and ChildOrderAdapter start this screen through an intent, and nothing here asks them for a new extra.

A test should make the first load fail and expect the message, then tap the row and expect exactly one more request. When that one succeeds, the picker should open with paid packages for the first guardian and the full list for the second. It should also check that a successful first load opens nothing, that an answer other than 10000 is treated like a failure, and that a tap after a successful but empty load sends no request.

@@ -79,6 +79,10 @@
      */
     private ArrayList<String> paidTcDescList;
     private List<TcBean> paidTcList;
+    /**
+     * Set when a tap on the package row starts a reload, so the picker opens once it succeeds.
+     */
+    private boolean openPickerAfterLoad;
     private Integer selectedIndex = -1;
 
     @Override
@@ -156,19 +160,44 @@
                 break;
 
             case R.id.child_tc_ll:
-                String string = guardianTv.getText() + "";
-                // A label naming the first guardian gets the paid list only. Any other label,
-                // including an empty one when there were no parents, gets the full list with the
-                // zero-price package.
-                if (string.contains("第一")) {
-                    showTcPicker(paidTcDescList, paidTcList);
+                // No package load has succeeded yet, so ask again before offering a choice.
+                if (tcDescList == null) {
+                    openPickerAfterLoad = true;
+                    loadingDialog.show();
+                    loadTcList();
                 } else {
-                    showTcPicker(tcDescList, tcList);
+                    openTcPicker();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void openTcPicker() {
+        String string = guardianTv.getText() + "";
+        // A label naming the first guardian gets the paid list only. Any other label,
+        // including an empty one when there were no parents, gets the full list with the
+        // zero-price package.
+        if (string.contains("第一")) {
+            showTcPicker(paidTcDescList, paidTcList);
+        } else {
+            showTcPicker(tcDescList, tcList);
+        }
+    }
+
+    /**
+     * Runs at the end of every package load, whatever its outcome.
+     */
+    private void finishTcLoad() {
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (tcDescList == null) {
+            CommonUtils.showShortToast(activity, "套餐加载失败，请点击套餐重试");
+        } else if (openPicker && childNameLayout.getWindowToken() != null) {
+            // Without a window token the screen is already gone and a popup cannot be shown.
+            openTcPicker();
         }
     }
 
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Only rtnCode 10000 fills the lists. A failure dismisses the dialog without any message.
+     * Only rtnCode 10000 fills the lists. Every outcome ends in finishTcLoad, which tells the user
+     * when there are still no lists, or opens the picker if a tap is waiting for it.
      */
     private class TcCallback extends AppResponseCallback<TcData> {
 
@@ -269,11 +299,13 @@
                     }
                 }
             }
+            finishTcLoad();
         }
 
         @Override
         public void handleFailure(Call<TcData> call, Throwable t) {
             loadingDialog.dismiss();
+            finishTcLoad();
         }
     }
 
